Code outside DrawerLayout has no way to follow the menu as it slides. The child's translationX changes under the finger and during a settle, and nobody is told, so a screen that wants to move or dim its content with the menu, or act once the menu is at rest, has to poll.

Let callers register and unregister for this. They should receive the visible share of the menu from 0 to 1 in both layout directions, and hear when it comes to rest shown or hidden, without repeats. The current share should also be readable at any time. Existing behaviour stays the same when nobody listens.

The child view moves in two places. During a finger drag, the move handling adds a clamped step to startView.translationX. During a settle, TranslationListener.onAnimationUpdate writes a new translationX from the animated fraction. Both write the property and stop there, so a screen that wants to react to the menu has nothing to subscribe to.

The end of a settle is a third moment of interest. createSettleAnimator builds an AnimationStateCallback whose onStateChanged is a DrawerLayoutStateReference, which probably stores the new state in the drawer. That tells the drawer itself, but no one else. A caller could read the state later, but would have to guess when to look.

This matters because the menu also moves without a finger. The slider menu adapter calls closeDrawers() after a click, and a listener for a dismissed ad calls closeDrawer(). A screen that watched touch events would miss both moves. The report therefore has to come from the places that actually move the child, not from the gesture code alone.

I want one number that means the same thing in both directions: the visible share of the child, 0 when hidden and 1 when fully shown. The raw translationX is a poor thing to publish, because it is positive in left-to-right layouts and negative in right-to-left ones, and a receiver would also need the child's width. So menuSlideFraction takes translationX as it is in LTR, negates it in RTL, and divides by the width.

The fraction needs a clamp at both ends. In the RTL drag branch, coerceAtLeast only bounds the step towards the open end. With a child width of 300, a translationX of -280 and a step of -50, the step becomes -20 and the child lands at -300, so the fraction is 1. With a translationX of -20 and a step of 50 there is no bound, and the child lands at 30. The raw share would then be -0.1, and coerceIn turns it into 0. I leave the movement itself alone, since the task is about reporting it.

A settle gives the simplest before-and-after case. Take an LTR child of width 300 that settles from 120 to 300. At animated fraction 0.5, TranslationListener sets translationX to 210, and today that is all that happens. With the report in place, translationX is still 210, and each registered listener also receives 0.7. When the animation finishes at 300, the listeners receive 1 and are then told that the menu is shown.

Repeats are the main trap. createSettleAnimator calls animator.addUpdateListener(translationListener) every time it runs, with the same listener object, and ValueAnimator does not filter duplicates. If nothing takes the earlier registrations off, the second settle runs onAnimationUpdate twice per frame and the tenth runs it ten times. That is harmless while it only rewrites the same translationX, but it would multiply callbacks. I therefore keep the last reported fraction and stay silent when the new one is equal. The same check covers a finger that keeps pushing against the open end, where the step is clamped to 0.

The rest report gets a similar check. A settle can end where the previous one ended, for example when closeDrawers() runs while the menu is already hidden, or when a short drag springs back. Announcing that the menu is hidden when it was never shown would be misleading. So reportedState starts at STATE_IDLE, and only a change between STATE_IDLE and STATE_OPENING is passed on. A drag that springs back is still visible to listeners, because the slide fractions run back to where they started.

For the end of a settle I wrap the existing state reference in a lambda instead of replacing it. The lambda calls the reference first and notifies listeners second. If the reference stores the state, as I expect, a listener that reads dragState or calls back into the drawer sees the new value. I considered a setter on dragState, but that would also fire for the intermediate drag states, and dragState is probably exposed as a plain field to Java code, which rules out a custom setter.

TranslationListener is a public nested class, so I do not want to change its constructor. A further parameter with a default value would still break a Java caller that passes three arguments. An optional onTranslated property that starts as null keeps such a caller compiling, and an instance created elsewhere goes on doing only what it does now. The drawer sets the property when it builds its own instance.

The method names need care. closeDrawers() simply calls openDrawer(), and its comment says that it hides the menu, so "open" and "closed" are ambiguous in this class. I name the callbacks after what the user sees: onMenuSlide, onMenuShown and onMenuHidden. The program contains Java sources, and bodies on Kotlin interface methods may not reach Java implementers, depending on compiler settings. An open class with empty implementations lets them override one method only.

Several screens or helpers may want to listen at once, so I keep a list rather than a single settable field. A listener may well unregister itself inside onMenuHidden, and changing a plain list during iteration would throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent makes a double registration harmless. Writes to the list are rare, so the copying costs little. With no listeners registered, each move costs a small calculation and an empty loop.

menuSlideFraction can be read before the first measure pass, when startView is not yet assigned. Reading it then would throw, so the getter checks isInitialized and returns 0, which is right for a child that has not moved. A width of 0 also returns 0, which avoids a division that yields NaN. A newly registered listener is not called straight away. It hears later changes only, and can read the fraction itself to set up its first frame.

A test should pin down the fraction in LTR and RTL, including the clamp for a drag past the hidden end. It should also run two settles in a row and check that no fraction arrives twice in succession, and that a settle to STATE_OPENING gives exactly one onMenuShown after the last slide report. Hiding a hidden menu should give no onMenuHidden. One limit belongs in the comments: the last fraction is a float computed from the animation, so code that waits for the end should rely on onMenuShown rather than compare with 1.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent runs a state machine in dragState: an edge swipe, or a horizontal move in the
  * OPENING state, starts a drag, and release hands the velocity and offset to settle. settle picks
  * the resting end and a duration, and createSettleAnimator reuses one ValueAnimator whose
- * TranslationListener moves the child. startView is assigned only in onMeasure, so touch handling,
- * settle and onLayout need a measure pass first.
+ * TranslationListener moves the child. Drags and settles both report the visible share of the child
+ * to every MenuSlideListener, and the end of a settle reports where it came to rest. startView is
+ * assigned only in onMeasure, so touch handling, settle and onLayout need a measure pass first.
  */
 package com.miderex.vpnmaster.widget
 
@@ -26,6 +27,7 @@
 import app.pool.AppUtils
 import app.ui.animation.ConsumerAnimatorEndListener
 import app.ui.animation.DrawerLayoutStateReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -96,6 +98,27 @@
 	var lastTouchTime         : Long   = System.currentTimeMillis()
 	var isLayoutLtr           : Boolean = true
 	lateinit var interpolator : DecelerateInterpolator
+	/**
+	 * Copied on write, so a listener may remove itself from inside a callback.
+	 */
+	private val menuSlideListeners = CopyOnWriteArrayList<MenuSlideListener>()
+	/**
+	 * What the listeners heard last; equal values are not reported again.
+	 */
+	private var reportedFraction : Float = 0F
+	private var reportedState    : Int   = STATE_IDLE
+	/**
+	 * Visible share of the menu in either layout direction: 0 is hidden, 1 is fully shown. It is 0
+	 * before the first measure and layout pass, and a drag past the hidden end also counts as 0.
+	 */
+	val menuSlideFraction : Float
+		get() {
+			if (!::startView.isInitialized || startView.width == 0) {
+				return 0F
+			}
+			val shownWidth = if (isLayoutLtr) startView.translationX else 0F - startView.translationX
+			return (shownWidth / startView.width).coerceIn(0F, 1F)
+		}
 
 	init {
 		interpolator = DecelerateInterpolator()
@@ -297,6 +320,7 @@
 							range = inc.coerceAtLeast(minimumValue = -(startView.translationX + startView.width))
 						}
 						startView.apply { translationX += range }
+						notifyMenuSlide()
 						isConsumed = true
 					}
 					STATE_CHILD_SCROLLS -> {
@@ -371,6 +395,52 @@
 	fun closeDrawers() = openDrawer()
 
 	/**
+	 * Adding the same listener twice has no further effect. A new listener hears only later
+	 * changes; menuSlideFraction gives the position at the time of the call.
+	 */
+	fun addMenuSlideListener(listener: MenuSlideListener) {
+		menuSlideListeners.addIfAbsent(listener)
+	}
+
+	/** Does nothing when the listener was never added. */
+	fun removeMenuSlideListener(listener: MenuSlideListener) {
+		menuSlideListeners.remove(listener)
+	}
+
+	/**
+	 * Called after every move of the child. The animator can hold the same update listener several
+	 * times, so one frame may call this repeatedly; only a changed fraction is passed on.
+	 */
+	private fun notifyMenuSlide() {
+		val fraction = menuSlideFraction
+		if (fraction == reportedFraction) {
+			return
+		}
+		reportedFraction = fraction
+		for (listener in menuSlideListeners) {
+			listener.onMenuSlide(this, fraction)
+		}
+	}
+
+	/**
+	 * Called at the end of a settle. Coming to rest where the previous settle ended, such as a
+	 * short drag that springs back, is not reported.
+	 */
+	private fun notifyMenuSettled(state: Int) {
+		if (state == reportedState || (state != STATE_IDLE && state != STATE_OPENING)) {
+			return
+		}
+		reportedState = state
+		for (listener in menuSlideListeners) {
+			if (state == STATE_OPENING) {
+				listener.onMenuShown(this)
+			} else {
+				listener.onMenuHidden(this)
+			}
+		}
+	}
+
+	/**
 	 * LTR passes +maxFlingVelocity, a fast fling; RTL's -maxFlingVelocity with offset -1 hits the
 	 * second branch. When the maximum exceeds minFlingVelocity, both settle fully on screen with
 	 * OPENING.
@@ -396,15 +466,22 @@
 			it.to = to
 			it.leftView = startView
 		} ?: let {
-			translationListener = TranslationListener(from =  from, to = to, leftView = startView)
+			translationListener = TranslationListener(from =  from, to = to, leftView = startView).apply {
+				onTranslated = { notifyMenuSlide() }
+			}
 		}
 		animator.addUpdateListener(translationListener)
 		stateCallback?.apply {
 			state = type
 		} ?: let {
+			val stateReference = DrawerLayoutStateReference(this@DrawerLayout) as (Int) -> Unit
 			stateCallback = AnimationStateCallback(
 					state = type,
-					onStateChanged = DrawerLayoutStateReference(this@DrawerLayout) as (Int) -> Unit
+					// The drawer's own state comes first, so listeners already see the new one.
+					onStateChanged = { newState ->
+						stateReference(newState)
+						notifyMenuSettled(newState)
+					}
 			)
 		}
 		animator.addListener(ConsumerAnimatorEndListener(stateCallback!!))
@@ -482,12 +559,47 @@
 	 */
 	class TranslationListener(var from: Float, var to: Float, var leftView: View) : ValueAnimator.AnimatorUpdateListener {
 
+		/** Runs after each move of leftView. */
+		var onTranslated : (() -> Unit)? = null
+
 		override fun onAnimationUpdate(animator: ValueAnimator) {
 			val fraction = animator?.animatedFraction ?: 0F
 			(to - from).let { factor ->
 				leftView.translationX = (fraction * factor + from)
 			}
-		}
+			onTranslated?.invoke()
+		}
+	}
+
+	/**
+	 * Follows the menu while it is dragged or settles. The names say what the user sees, because
+	 * openDrawer hides the menu and closeDrawer reveals it.
+	 */
+	interface MenuSlideListener {
+
+		/**
+		 * fraction is the visible share of the menu, from 0 (hidden) to 1 (fully shown). To act
+		 * on the end of a slide use onMenuShown or onMenuHidden instead of comparing fractions.
+		 */
+		fun onMenuSlide(drawer: DrawerLayout, fraction: Float)
+
+		/** The menu was hidden before and has come to rest fully shown. */
+		fun onMenuShown(drawer: DrawerLayout)
+
+		/** The menu was shown before and has come to rest off screen. */
+		fun onMenuHidden(drawer: DrawerLayout)
+	}
+
+	/**
+	 * Empty implementations, so that Java code too can override only the callbacks it needs.
+	 */
+	open class SimpleMenuSlideListener : MenuSlideListener {
+
+		override fun onMenuSlide(drawer: DrawerLayout, fraction: Float) {}
+
+		override fun onMenuShown(drawer: DrawerLayout) {}
+
+		override fun onMenuHidden(drawer: DrawerLayout) {}
 	}
 
 	/**
